Temporary files left behind by downloads are only cleaned up on a fixed ten-minute timer, and the timer misbehaves when downloads come in bursts. A cleanup scheduled for an earlier quiet period can still fire and empty the temp and partial-download folders only a minute after a later download finished. Callers also cannot ask whether anything is still downloading, change the wait, or free the space right away, for example when storage runs low. The cleanup should always wait the full delay after the latest finished download, the delay should be adjustable, and callers should be able to check activity and request an immediate cleanup that is skipped while downloads run.

Today the class keeps one UUID token per running download in a synchronized list. Every completion removes its token. If the list is then empty, the completion posts a task on mCleanUpQueue with a hard-coded 600000 ms delay. When that task runs, it hops onto mFileSystemExecutor, returns if the list is non-empty, and otherwise empties mTempDir and mPartialDownloadDir. The comment calls this a ten-minute wait that is skipped while downloads are running.

That wait is not what the code guarantees, because every idle period posts its own task and nothing connects a task to the period it was posted for. Suppose the last download finishes at minute 0, so task A is due at minute 10. A new download starts at minute 5 and finishes at minute 9, which posts task B for minute 19. At minute 10 task A runs, finds the list empty and deletes everything. That is one minute after the latest completion, not ten. Task B later runs against folders that are already empty. The more bursty the downloads, the more stale tasks pile up on the queue, and any of them can cut the real wait short.

I want each delayed cleanup to know which idle period it belongs to. I will keep a counter, mCleanUpGeneration, and increment it whenever the list becomes empty. The posted task captures the new value and runs only if the counter still holds it when the task fires. In the example, A is posted with generation 1 and B with generation 2. When A fires at minute 10 the counter reads 2, so A does nothing. B fires at minute 19 with a matching value and an empty list, so the folders are emptied at minute 19, not nine minutes early as under the old code. The wait is now measured from the latest completion, as the comment promises.

The counter has to change together with the token list. Otherwise a completion on one thread and a check on another could interleave between "remove token", "is it empty" and "bump the counter". The list is a Collections.synchronizedList, whose mutex is the list itself. So I synchronize on mDownloadTokens for these compound steps, which also keeps them consistent with the plain add in startDownload. That add does not need to touch the counter. If a download starts during a pending wait and is still running when the task fires, the non-empty list already blocks the cleanup. If it finishes before then, its completion bumps the counter and voids the older task.

I considered cancelling the previously posted task instead of tagging it. RunnableQueue is only ever used here through postDelayed, though, and I don't want to rely on a removal method it may not offer. A generation check works with whatever the queue does and needs no state beyond a long.

The check and the deletion move into a single private helper, cleanUpIfIdle, that takes the expected generation and returns whether it emptied the folders. The delayed path passes its captured generation. The explicit path passes a sentinel, ANY_GENERATION (-1), which skips the generation comparison but still refuses to run while the list is non-empty. The counter starts at 0 and only grows, so -1 can never match a real generation. When the helper decides to clean, it also bumps the counter inside the lock. A delayed task still pending at that moment would only re-empty empty folders, so voiding it saves a pointless pass.

The deletion itself stays outside the lock. Holding the list's mutex while walking directories would block startDownload, which probably runs on the caller's thread, for the length of a file-system scan. The old code also checked and then deleted without holding anything. So the window where a download starts between the check and the deletion is the same as before, and I am not claiming to close it.

The fixed 600000 becomes a field, mCleanUpDelayMs, starting at a public constant DEFAULT_CLEAN_UP_DELAY_MS with the same value, so default behaviour is unchanged for every existing caller. A setter lets callers shorten or lengthen it, for example for asset packs kept in the cache directory. I make the field an int rather than a long. The old call passes an int literal to postDelayed, and an int argument compiles whether that parameter is int or long, while a long argument might not. The field is volatile because the setter may run on a different thread from the completion that reads it. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A new value applies to cleanups scheduled from then on; a task already on the queue keeps the delay it was posted with.

For an immediate cleanup, the public method runs cleanUpIfIdle(ANY_GENERATION) on mFileSystemExecutor, the same executor the delayed path uses, so the two kinds of cleanup never run the file walk on different executors. The outcome matters to the caller, because a request made while a download runs is skipped rather than queued. So the method takes a small callback interface whose single method receives whether the folders were emptied. The callback is delivered through mCallbackQueue, like every other callback this class hands out. I use postDelayed with 0, the only way the queue is already called, so no new queue method is assumed. A null callback is allowed for callers that only want the space back.

A plain activity query, hasActiveDownloads, returns whether the token list is non-empty. It gives callers a cheap way to decide whether an immediate cleanup is worth requesting, or whether a screen should still show work in progress.

The existing constructors, the startDownloadingManifest overloads and their return values stay exactly as they are. The Kotlin call sites build a Fetch with either constructor and start manifest downloads, and they compile and behave the same. Their cleanup still happens after ten minutes of quiet, now measured correctly. The comments need updating too: the class header currently says that "a delayed task empties" the folders "unless another download has started by then", and the comment in onCompleteDownload names the fixed 600000 ms. Both become false or incomplete once the delay is adjustable and stale tasks are voided. The mDownloadTokens doc should also say that compound steps lock on the list.

Edge cases: a completion whose token was already removed (a double completion) behaves as before. If the list is empty it starts a new idle period and posts a task, and only that newest task can run. With a queue and executor that run work inline, as one test constructor passes for the executor, the task runs inside onCompleteDownload. The counter still matches because nothing bumped it in between, so the folders are emptied just as they are today. A cleanup delay of 0 posts the task without waiting but still goes through the same checks.

Tests should pin down that two back-to-back idle periods lead to one effective cleanup, timed from the second, by driving a fake delayed queue manually. They should check that an explicit cleanup reports false and deletes nothing while a download's token is held, and reports true and empties both folders once idle. They should also check that DownloadedFiles and the registry store survive either path, and that the setter rejects a negative value.

@@ -4,8 +4,12 @@
  * provider that registers the manifest in a ManifestRegistry backed by "Registry.store".
  * startDownload then pairs that provider with a DownloadSession built on one shared, layered
  * file-download factory. Every running download holds a UUID token in a synchronized list. When
- * the last token is removed, a delayed task empties the temp and partial-download directories,
- * unless another download has started by then. The constructors must call initRegistry,
+ * the last token is removed, a delayed task empties the temp and partial-download directories
+ * once the cleanup delay has passed. Each idle period gets its own generation, so a task posted
+ * for an earlier idle period is void, and the wait is always measured from the latest finished
+ * download; any running download also blocks the cleanup. Callers may change the delay, ask
+ * whether downloads are running, and request an immediate cleanup that is skipped while any
+ * download runs. The constructors must call initRegistry,
  * initFolders and initDownloaders in that order, because the downloaders read the registry and the
  * folders.
  */
@@ -48,9 +52,23 @@
 	private final File mBaseDir;
 	/**
 	 * Holds one token per started, unfinished download; an empty list means no download is
-	 * running.
+	 * running. Compound steps that also touch mCleanUpGeneration synchronize on this list.
 	 */
 	private final List<UUID> mDownloadTokens = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Default wait between the moment the last running download finishes and the emptying of the
+	 * temp and partial-download directories: 600000 ms, which is 10 minutes.
+	 */
+	public static final int DEFAULT_CLEAN_UP_DELAY_MS = 600000;
+	/** Passed to cleanUpIfIdle when the cleanup is not tied to one idle period. */
+	private static final long ANY_GENERATION = -1;
+	/**
+	 * Counts idle periods and performed cleanups; guarded by mDownloadTokens. A delayed cleanup
+	 * only runs if this value is still the one it was posted with, so a cleanup posted for an
+	 * earlier idle period does not cut the wait after a later download short.
+	 */
+	private long mCleanUpGeneration;
+	private volatile int mCleanUpDelayMs = DEFAULT_CLEAN_UP_DELAY_MS;
 	private final Executor mFileSystemExecutor;
 	private final RunnableQueue mCallbackQueue;
 	private final RunnableQueue mBackgroundQueue;
@@ -67,6 +85,17 @@
 	 * whose temp files live under mPartialDownloadDir.
 	 */
 	private IManifestFileDownloadFactory mDeduplicationDownloader;
+
+	/**
+	 * Receives the outcome of cleanUpTemporaryFiles.
+	 */
+	public interface CleanUpCallback {
+		/**
+		 * @param cleaned true if the temp and partial-download directories were emptied, false if
+		 *                the cleanup was skipped because a download was running
+		 */
+		void onCleanUpFinished(boolean cleaned);
+	}
 
 	/**
 	 * Uses the shared file-system executor and three new handler queues; mFileDownloadFactory
@@ -190,6 +219,42 @@
 		return startDownloadingManifest(manifestUrl, manifestFilePath, filesDestinationFolderPath, downloadDelegate, false);
 	}
 
+	/**
+	 * Returns whether any download started by this instance has not finished yet.
+	 */
+	public boolean hasActiveDownloads() {
+		return !mDownloadTokens.isEmpty();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the temp and partial-download directories are kept after the
+	 * last running download finishes. The new value applies to cleanups scheduled from now on.
+	 */
+	public void setCleanUpDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		mCleanUpDelayMs = delayMs;
+	}
+
+	public int getCleanUpDelay() {
+		return mCleanUpDelayMs;
+	}
+
+	/**
+	 * Empties the temp and partial-download directories now, without waiting for the delayed
+	 * cleanup, provided no download is running. The callback, if not null, is called on the
+	 * callback queue with whether the directories were emptied.
+	 */
+	public void cleanUpTemporaryFiles(final CleanUpCallback callback) {
+		mFileSystemExecutor.execute(() -> {
+			final boolean cleaned = cleanUpIfIdle(ANY_GENERATION);
+			if (callback != null) {
+				mCallbackQueue.postDelayed(0, () -> callback.onCleanUpFinished(cleaned));
+			}
+		});
+	}
+
 	private static void deleteFolderContent(File folder) {
 		// Empties the folder but keeps the folder itself; a failed deletion is logged and the loop
 		// goes on, and a path that is not a directory is left alone.
@@ -254,24 +319,46 @@
 		mRegistry = new ManifestRegistry(store, pathFactory);
 	}
 
+	/**
+	 * Empties the temp and partial-download directories if no download is running and, unless
+	 * expectedGeneration is ANY_GENERATION, no newer idle period or cleanup has happened since
+	 * the cleanup was scheduled. Returns whether the directories were emptied. Runs on
+	 * mFileSystemExecutor.
+	 */
+	private boolean cleanUpIfIdle(long expectedGeneration) {
+		synchronized (mDownloadTokens) {
+			if (!mDownloadTokens.isEmpty()) {
+				return false;
+			}
+			if (expectedGeneration != ANY_GENERATION && expectedGeneration != mCleanUpGeneration) {
+				return false;
+			}
+			// Any delayed cleanup still pending would find nothing to do, so it is voided.
+			mCleanUpGeneration++;
+		}
+		// Only the temp and partial-download directories are emptied; DownloadedFiles and
+		// the registry store are kept.
+		deleteFolderContent(mTempDir);
+		deleteFolderContent(mPartialDownloadDir);
+		return true;
+	}
+
 	private void onCompleteDownload(UUID token) {
-		// Only the completion that empties the list posts a cleanup task, so each time all
-		// downloads finish, one new delayed task is posted.
-		mDownloadTokens.remove(token);
-		if (mDownloadTokens.isEmpty()) {
-			// Cleanup waits 600000 ms, which is 10 minutes. It is skipped whenever downloads are
-			// still running, and checks again when it runs, as a download may have started during
-			// the wait.
-			mCleanUpQueue.postDelayed(600000, () -> mFileSystemExecutor.execute(() -> {
-				if (!mDownloadTokens.isEmpty()) {
-					return;
-				}
-				// Only the temp and partial-download directories are emptied; DownloadedFiles and
-				// the registry store are kept.
-				deleteFolderContent(mTempDir);
-				deleteFolderContent(mPartialDownloadDir);
-			}));
-		}
+		// Only the completion that empties the list posts a cleanup task. Each such task carries
+		// the generation of the idle period it belongs to, so only the task of the latest idle
+		// period may run.
+		final long generation;
+		synchronized (mDownloadTokens) {
+			mDownloadTokens.remove(token);
+			if (!mDownloadTokens.isEmpty()) {
+				return;
+			}
+			generation = ++mCleanUpGeneration;
+		}
+		// Cleanup waits mCleanUpDelayMs, 10 minutes unless changed. It is skipped whenever
+		// downloads are still running or a newer idle period has begun, and checks again when it
+		// runs, as a download may have started during the wait.
+		mCleanUpQueue.postDelayed(mCleanUpDelayMs, () -> mFileSystemExecutor.execute(() -> cleanUpIfIdle(generation)));
 	}
 
 	private Download startDownload(ManifestProvider manifestProvider,
